When one of the parser tests fails, the output is only a bare "expected X but was Y". Nobody can tell which JSON was fed in or which rule broke: the 32-stop cap, the last-OnwardCall rule, the missing-stop case, or ETA formatting. Each assertion should explain its own failure, stating the rule it checks and, for the JSON-driven tests, the exact input. The checks themselves must stay as strict as they are now.

Each JSON-driven test builds a synthetic feed, runs one parser and compares a few fields with bare `assertEquals` and `assertNull` calls. The JSON is built inline and passed straight into `parse`, so it is never kept anywhere. When `trackedDistanceIsTheLastOnwardCallOfTheStop` fails, JUnit prints something like "expected:<2 stops away> but was:<1 stop away>". That tells the reader nothing about the three OnwardCalls that produced it, or that the test is about choosing the last call for `MTA_2` rather than the first. The same problem hits the latitude and name checks, which share one test. A failure there says only that a double or string differed.

The rule behind each assertion is not obvious from the expected value alone. The 32 in `stopsAreCutAtThirtyTwo` means "keep only the first 32 of 40". The null in `aStopNoLongerAheadLeavesNoDistance` means "MTA_9 is not among the onward calls, so no distance is set". The second ETA case, "25 : 00 : 00" for "90000", checks that hours do not wrap at 24. A reader facing a failing build has to reconstruct all of that from the test name. The messages should say it directly.

I will add a small private helper next to `vehicleMonitoring` that joins a one-line expectation with the input JSON on a following line. Every JSON-driven assertion can then pass that as its message. To make the input available, the fixtures move into a local `input` variable before `parse` is called. This changes no behaviour, because the same string reaches the parser. I prefer the helper to repeating string concatenation at every call: the format stays the same across tests, and the assertions stay about as short as they are now. For `getETA` the input is just a number of seconds, so a plain message naming the seconds and the intended reading is enough. Passing the input through the helper there would add nothing.

Take `trackedDistanceIsTheLastOnwardCallOfTheStop` with a parser that wrongly took the first matching call. Today the output is "expected:<[2 stops] away> but was:<[1 stop] away>". Afterwards it is "distance should come from the last OnwardCall for MTA_2", then the full Siri JSON on its own line, then the same expected/actual pair. In the ETA test, if `getETA("90000")` ever wrapped and returned "01 : 00 : 00", the failure would open with "90000 seconds should read 25 hours, not wrap past 24". That makes the intent obvious.

The changes are limited to the messaging overloads JUnit already provides: `assertEquals(String, long, long)` for the size, `assertEquals(String, double, double, double)` for latitude with the existing delta of 0, `assertEquals(String, Object, Object)` for strings, and `assertNull(String, Object)`. Expected values, actual expressions and deltas stay exactly as they are, so no check gets looser. `size()` returns int, which widens to the long overload just as the current call does. No new import is needed, since all four overloads come from the same `org.junit.Assert` static imports that are already there.

One edge case is the stop-cap test. Its 40-stop input is long, and putting it in the message makes a failure verbose. I still want it. When the cap breaks, the cause could be an ordering or a filtering problem, and seeing the stops that went in is the quickest way to tell. Failures should be rare, so the length costs little. The JSON is only ever used as message text and is never parsed by the helper, so no escaping is needed.

There is nothing new to pin down behaviourally. This work makes the existing pins readable. Each expectation string should state the rule in the same terms as the test name, so that the name, the message and the expected value all agree. For the tracker test, the latitude and name messages name their source fields, `VehicleLocation` and `PublishedLineName`. A mapping error there then points straight at the right part of the feed.

@@ -23,6 +23,10 @@
                 + "\"OnwardCalls\":{\"OnwardCall\":[" + calls + "]}}}]}]}}}";
     }
 
+    private static String failureContext(String expectation, String input) {
+        return expectation + "\n  input: " + input;
+    }
+
     @Test
     public void stopsAreCutAtThirtyTwo() {
         StringBuilder json = new StringBuilder("{\"data\":{\"stops\":[");
@@ -31,29 +35,39 @@
                     .append("\",\"lat\":\"40.7\",\"lon\":\"-74.0\",\"name\":\"S\",\"direction\":\"N\",")
                     .append("\"code\":\"").append(i).append("\",\"routes\":[{\"id\":\"MTA NYCT_M15\",\"shortName\":\"M15\"}]}");
         }
-        assertEquals(32, new Stop().parse(json.append("]}}").toString()).size());
+        String input = json.append("]}}").toString();
+        assertEquals(failureContext("Stop.parse should keep only the first 32 of 40 stops", input),
+                32, new Stop().parse(input).size());
     }
 
     @Test
     public void trackedDistanceIsTheLastOnwardCallOfTheStop() {
-        VehicleTracker tracked = new VehicleTracker(null, "MTA_2").parse(vehicleMonitoring(
-                "MTA_1", "approaching", "MTA_2", "1 stop away", "MTA_2", "2 stops away")).get(0);
-        assertEquals("2 stops away", tracked.distancePresentable);
-        assertEquals(40.71, tracked.lat, 0);
-        assertEquals("M15", tracked.name);
+        String input = vehicleMonitoring(
+                "MTA_1", "approaching", "MTA_2", "1 stop away", "MTA_2", "2 stops away");
+        VehicleTracker tracked = new VehicleTracker(null, "MTA_2").parse(input).get(0);
+        assertEquals(failureContext("distance should come from the last OnwardCall for MTA_2", input),
+                "2 stops away", tracked.distancePresentable);
+        assertEquals(failureContext("latitude should be read from VehicleLocation", input),
+                40.71, tracked.lat, 0);
+        assertEquals(failureContext("name should be the PublishedLineName", input),
+                "M15", tracked.name);
     }
 
     @Test
     public void aStopNoLongerAheadLeavesNoDistance() {
-        VehicleRefresh refreshed = new VehicleRefresh(null, "MTA_9").parse(
-                vehicleMonitoring("MTA_1", "approaching")).get(0);
-        assertNull(refreshed.distancePresentable);
-        assertEquals("MTA NYCT_7582", refreshed.vehicleRef);
+        String input = vehicleMonitoring("MTA_1", "approaching");
+        VehicleRefresh refreshed = new VehicleRefresh(null, "MTA_9").parse(input).get(0);
+        assertNull(failureContext("MTA_9 is not among the OnwardCalls, so no distance is expected", input),
+                refreshed.distancePresentable);
+        assertEquals(failureContext("vehicleRef should be kept even without a distance", input),
+                "MTA NYCT_7582", refreshed.vehicleRef);
     }
 
     @Test
     public void etaIsPaddedHoursMinutesSecondsWithoutWrapping() {
-        assertEquals("01 : 02 : 05", new VehicleStop().getETA("3725"));
-        assertEquals("25 : 00 : 00", new VehicleStop().getETA("90000"));
+        assertEquals("3725 seconds should read 1 hour, 2 minutes, 5 seconds, each padded to two digits",
+                "01 : 02 : 05", new VehicleStop().getETA("3725"));
+        assertEquals("90000 seconds should read 25 hours, not wrap past 24",
+                "25 : 00 : 00", new VehicleStop().getETA("90000"));
     }
 }
